This callback object serves four interfaces and reads `target` (and, in `apply`, the incoming result) as a different type in each method. When a wrapper is built with the wrong delegate for the method that ends up being called, the failure is a bare ClassCastException. It does not say which kind was set, which value was wrong, or what type was expected. The surface check in `apply` does not say which element failed, and the state message reads "Invalid state state:". Failures should say what went wrong and where, and a null should pass through exactly as it does now.

The class multiplexes four unrelated callback interfaces onto one object holding a `kind` and an untyped `target`. Method `a` reads `target` as a `View`. `apply` reads it as an `h2_2` for kind 0 and as an `x2.n_2` for any other kind, and it also casts the incoming `result` to `Void` or `b3.b_2`. `b` reads it as a `vf.l_2`, and `d` as a `y.e_2`. Every one of these reads is a plain Java cast. That keeps the code short, but when the object is constructed with a delegate that does not match the interface method being invoked, the JVM's ClassCastException is all anyone gets. Its message names the two classes involved. It says nothing about the wrapper's `kind`, nothing about which interface method was called, and nothing about whether it was the target or the result that was wrong. Because one class serves four roles, that missing context is the whole difficulty in diagnosing such a failure.

Here is a concrete case. Take a wrapper with kind 1 whose target is a proper `x2.n_2`, and call `apply("x")`. Today the `(b3.b_2) result` cast throws a ClassCastException about `java.lang.String` and `b3.b_2`. Nothing in it says this came from the result of `apply` on a kind-1 wrapper, as opposed to any other cast in the process. After the change, the same call throws a ClassCastException with the message "ContentCallbackWrapper(kind=1): result passed to apply must be b3.b_2 but was java.lang.String". The exception type stays the same, so anything catching ClassCastException still does.

The state check in kind 0 has its own small defect. The text passed to `z6.d0_2.w` is "Invalid state state:" concatenated with `kc.h0_2.e(state)`. The word is doubled, and the message does not say what operation the state was invalid for. The surrounding comments say this branch starts the session processor once state 2 has been reached. I reword the message to "Invalid state for starting the session processor: " followed by the same `kc.h0_2.e(state)` text. The condition, the `valid` flag and the call stay exactly as they are.

The surface loop in that branch is the other weak spot. Each element gets the same fixed message, "Surface must be SessionProcessorSurface", passed to `z6.d0_2.w` together with the `instanceof b0.o1_2` result. After that comes a raw `(b0.o1_2) next` cast. If the list has several surfaces and one is wrong, nothing says which one, or what it actually was. I carry an index through the loop. When the element is not a `b0.o1_2`, the message becomes "Surface must be SessionProcessorSurface, but surface 2 of 3 is com.example.Foo", or "... is null" for a null element. When the element is valid, the original text is passed unchanged. The message is chosen by a conditional, so the valid path builds no extra string for the check itself. `z6.d0_2.w` is probably a precondition that fails on false, so in practice the improved message is likely the one a caller sees.

I considered two other ways to do this. One is a per-method try/catch around each cast that rethrows with context. That is noisy, and it would also catch ClassCastExceptions raised deeper down, for example inside `owner.a.e`, and mislabel them. The other is `instanceof` checks written out inline in every method. That repeats the same message-building code six or more times. A single private generic helper, `expect(value, type, role)`, keeps each call site to one line and in the file's terse style. It lets every method describe its value in its own words: "target for IME content insertion", "session owner for apply", "surface 2 for apply", and so on. A small static `describe` helper turns a value into its class name or "null". It is shared by the helper and by the surface message.

Null handling is the edge case that needs the most care. A plain cast lets null through, and the code after each cast decides what happens. In `a`, a null view goes on to `o1.g0_2.h`. In `apply` kind 0, a null `Void` result is the normal case. The helper therefore only throws when the value is non-null and not an instance of the expected type. For null it returns `type.cast(null)`, which is null. So every input that passes today still passes and produces the same value, and every input that fails today still fails with the same exception type, only with a useful message. The `Void` result check shows why this matters. The only legal value is null, and null must keep flowing through untouched.

For the `instanceof` check to be meaningful, the helper needs the class object. `View.class`, `h2_2.class`, `x2.n_2.class`, `vf.l_2.class`, `y.e_2.class`, `b0.o1_2.class`, `b3.b_2.class` and `InputContentInfo.class` are all usable as written. Some of them are probably generic types, but they are used raw here already, so the raw class literal and the raw result of `type.cast` assign to the existing raw local variables without any change in typing. No import is needed, since `Class` and `ClassCastException` come from `java.lang`.

In `a` there are two casts. The target cast gets the same treatment as the others. The cast of `info.a.b()` to `InputContentInfo` also goes through the helper, with the role "IME content info". If something other than an `InputContentInfo` came back there, the failure would otherwise surface as an anonymous cast error in the middle of a content insertion. The permission-request try/catch, its log line and its `return false` are left exactly as they are, because they already handle that failure properly.

In the non-zero branch of `apply`, both `target` and `result` go through the helper. The comment above it says the result cast throws if the result is not a `b3.b_2`. That stays true, so I only extend the comment to say the message now names the kind and the actual type. The comment in the surface loop changes the same way: it now says that a non-null element which is not a `b0.o1_2` throws a ClassCastException naming its index and actual type. The old wording did not mention the null case, and with a plain cast null never threw there anyway.

The header comment describes each method's role. I add one sentence saying that when a value has the wrong type for the method called, the failure is a ClassCastException naming the kind, the role of the value, the expected type and the actual type. That way the contract is stated where a reader of the class starts.

In `b` and `d`, the change is only the target cast. In `d`, I leave the executor call and the returned "addCaptureRequestOptions" label alone. A rejected execution there is the executor's own, properly typed failure, and wrapping it would change what callers see. The Kotlin-style null check `wf.h_2.f(block, "$tmp0")` in `b` also stays. It runs after the cast, so a null block still reaches it and fails there as before.

A test should pin down several things. A kind-1 wrapper given a non-`b3.b_2` result throws ClassCastException whose message contains "kind=1", "result passed to apply" and the actual class name. A kind-0 wrapper whose target is not an `h2_2` fails the same way with "session owner for apply". A null result for kind 0 is accepted. A correctly typed wrapper in each of `a`, `b` and `d` behaves exactly as before. For the surface loop, a list holding one valid surface and one foreign object should report index 1 and the foreign class name in the message passed to the check.

Nothing outside this class needs to change. The public fields `kind` and `target`, the constructor and all four interface method signatures are untouched. The new helpers are private, so no other code can come to depend on them.

@@ -3,7 +3,9 @@
  * Method a turns IME content into a ClipData payload and sends it for the target View. Method
  * apply branches on kind: kind 0 advances a session owner's state and replays its pending work,
  * and any other kind calls j on the target. Method b forwards its value to the target block.
- * Method d queues work on the target's d and returns a label.
+ * Method d queues work on the target's d and returns a label. When target, or a value passed in,
+ * has the wrong type for the method called, the failure is a ClassCastException whose message
+ * names the kind, the role of the value, the expected type and the actual type.
  */
 package app.capture;
 
@@ -33,7 +35,7 @@
     }
 
     @Override public boolean a(r1.h_2 info, int flags, Bundle opts) {
-        View view = (View) target;
+        View view = expect(target, View.class, "target for IME content insertion");
         // the content needs its permission requested before it is passed on
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
@@ -44,7 +46,7 @@
                 // inserted.
                 return false;
             }
-            InputContentInfo inputInfo = (InputContentInfo) info.a.b();
+            InputContentInfo inputInfo = expect(info.a.b(), InputContentInfo.class, "IME content info");
             // The Bundle is copied so the caller's one is left unchanged; a null opts becomes an
             // empty Bundle.
             opts = opts == null ? new Bundle() : new Bundle(opts);
@@ -67,22 +69,31 @@
     @Override public Object apply(Object result) {
         switch (kind) {
             case 0: {
-                h2_2 owner = (h2_2) target;
-                Void v = (Void) result;
+                h2_2 owner = expect(target, h2_2.class, "session owner for apply");
+                Void v = expect(result, Void.class, "result passed to apply");
                 n1_2 processor = owner.d;
                 int state = owner.h;
                 boolean valid = true;
                 // Only state 2 is accepted; any other value passes false to the check.
                 if (state != 2) { valid = false; }
-                z6.d0_2.w("Invalid state state:".concat(kc.h0_2.e(state)), valid);
+                z6.d0_2.w("Invalid state for starting the session processor: ".concat(kc.h0_2.e(state)), valid);
                 List surfaces = owner.g.b();
                 ArrayList errors = new ArrayList();
                 Iterator items = surfaces.iterator();
+                // The index is carried so a wrong element can be named in the failure message.
+                int index = 0;
                 while (items.hasNext()) {
                     Object next = items.next();
-                    z6.d0_2.w("Surface must be SessionProcessorSurface", next instanceof b0.o1_2);
-                    // The cast throws ClassCastException for any element that is not b0.o1_2.
-                    errors.add((b0.o1_2) next);
+                    boolean isProcessorSurface = next instanceof b0.o1_2;
+                    z6.d0_2.w(isProcessorSurface
+                            ? "Surface must be SessionProcessorSurface"
+                            : "Surface must be SessionProcessorSurface, but surface " + index
+                                    + " of " + surfaces.size() + " is " + describe(next),
+                            isProcessorSurface);
+                    // A non-null element that is not b0.o1_2 throws ClassCastException naming its
+                    // index and its actual type.
+                    errors.add(expect(next, b0.o1_2.class, "surface " + index + " for apply"));
+                    index++;
                 }
                 // The session processor starts with the request processor built on the surfaces.
                 owner.a.e(new y0_2(processor, errors));
@@ -100,9 +111,9 @@
             }
             default: {
                 // Any kind other than 0 takes this path; the result cast throws if the result is
-                // not a b3.b_2.
-                x2.n_2 targetN = (x2.n_2) target;
-                b3.b_2 session = (b3.b_2) result;
+                // not a b3.b_2, with a message naming the kind and the actual type.
+                x2.n_2 targetN = expect(target, x2.n_2.class, "target for apply");
+                b3.b_2 session = expect(result, b3.b_2.class, "result passed to apply");
                 targetN.j();
                 return null;
             }
@@ -110,17 +121,35 @@
     }
 
     @Override public void b(Object value) {
-        vf.l_2 block = (vf.l_2) target;
+        vf.l_2 block = expect(target, vf.l_2.class, "block for b");
         wf.h_2.f(block, "$tmp0");
         block.h(value);
     }
 
     @Override public Object d(s0.b_2.a_2 builder) {
-        y.e_2 callback = (y.e_2) target;
+        y.e_2 callback = expect(target, y.e_2.class, "callback for d");
         y.d_2 runnable = new y.d_2(callback, 0, builder);
         // The runnable wraps the callback, the value 0 and the builder, and goes to callback.d
         // through execute.
         callback.d.execute(runnable);
         return "addCaptureRequestOptions";
     }
+
+    /**
+     * Casts value to type for the method that reads it. Each interface method reads target as a
+     * different type, so a wrapper built with the wrong delegate would otherwise fail with a bare
+     * ClassCastException that says nothing about which kind or which value was involved. A null
+     * value passes through unchanged, exactly as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentCallbackWrapper(kind=" + kind + "): " + role
+                    + " must be " + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
